The position picker repeats the same block four times in its click handler, each with its own hard-coded label and id. The id only appears in a trailing comment and inside a string. Adding or renaming a position means touching several scattered spots, and they can easily drift apart. There is also a real gap: if a second layout is tapped before the screen has actually closed, the result is overwritten and the caller gets the later choice. Each position should be defined once, as a name and id pair, with a single path for returning it. The first tap should win, and every tap should return exactly the same "name,id" value it returns today.

Today the picker wires four layouts to itself and branches on the view id in `onClick`. Every branch does the same five things. It stores a label in `positionName`, fetches `getIntent()`, puts `"footballPosition"` as the label, a comma and a literal id, calls `setResult(RESULT_OK, …)` and calls `finish()`. Only two values differ between branches, the label and the id. Even these are not kept side by side: the id sits in a comment on the label line (`//117`, `// 118` on its own line, `// 119`, `//120`) and again inside the string concatenation. The comment on `onClick` already admits the cost: adding a position means a layout, a listener in `initData` and a new case.

The duplication is where the file's single job lives, so it is worth reshaping rather than tolerating. With the pair split across a comment and a literal, renaming a label or renumbering an id is a copy-and-paste exercise in four places. A mismatch between them would go unnoticed. The indentation of the branches has already drifted, which suggests they have been edited by hand one at a time.

The second problem is behavioural. `finish()` does not tear the activity down synchronously. Until the system processes it, the layouts are still on screen and still clickable. If the user taps Striker and then, a moment later, Goalkeeper, the second `onClick` runs the goalkeeper branch in full. Each branch calls `getIntent()`, which returns the same launch intent object, so the second `putExtra` overwrites the first. The second `setResult` replaces the pending result as well. With today's lines, that sequence delivers `"Goalkeeper,120"` to the caller even though the user's first, deliberate choice was Striker. Nothing in the class prevents this.

I want the positions described as data: three parallel arrays, indexed alike, holding the layout ids, the labels and the fixed ids, in screen order. The labels stay exactly as they are today, including the spelling "Center midfield" and the capitalisation of "Goalkeeper". The ids stay as the strings "117" through "120". The caller splits on the comma and may well parse or store the numeric part, so the value format is effectively a protocol. It must not change by a single character.

The switch could be kept with each case calling a shared helper. That removes most of the duplication, but it still leaves every position in three places: the array of layouts wired in `initData`, a `case`, and the literals inside it. A table lookup keeps one entry per position. The `R.id` values go into a `static final int[]`, which works whether or not they are compile-time constants. A small `indexOfPosition` does a linear search over four entries, which costs nothing and avoids a map for so few items. I prefer parallel arrays to a new nested type because the file is small and plainly written. A separate class for three fields would be heavier than the problem.

Listener wiring in `initData` becomes a loop over `POSITION_LAYOUT_IDS` using `findViewById`. That way the table also decides which views are clickable. `initView` still assigns the four `LinearLayout` fields. I leave those fields and that method alone, since other code, tests included, may reach the layouts through the activity. Removing them buys nothing.

The returning logic moves into one private `returnPosition(name, id)`. It sets `positionName`, takes `getIntent()`, puts the `"footballPosition"` extra as `name + "," + id`, sets `RESULT_OK` and calls `finish()`. I keep reusing the launch intent rather than building a fresh one. The adapter launches the picker with an `"id"` extra and uses the adapter position as the request code, and the receiving side probably reads that `"id"` back out of the result data. A fresh intent would silently drop it. The existing comments about reusing the intent and the "Striker,117" example move with the code and stay accurate.

For the double tap, `onClick` first checks `isFinishing()` and returns if it is true. `finish()` marks the activity as finishing immediately, so a second tap is ignored while the screen is closing and the first result stands. After the guard, an unknown view id gives an index of -1 and the method returns. This keeps the old `default` behaviour, where clicks from any other view return no result and leave the screen open, and I keep that comment. The file header gains one sentence saying that only the first tap counts. The `onClick` doc comment is rewritten, because its claim about adding a case would otherwise be false.

Concrete values: tapping the striker layout once gives `"footballPosition" = "Striker,117"` with `RESULT_OK`, both before and after. Tapping the defender layout gives `"Defender,119"` in both versions, because `POSITION_NAMES[2]` is "Defender" and `POSITION_IDS[2]` is "119". Tapping Striker and then Goalkeeper before the activity is gone currently yields `"Goalkeeper,120"`. With the guard, the second `onClick` sees `isFinishing()` as true and returns, so the caller receives `"Striker,117"`. Pressing back without tapping still finishes with no `setResult` call, so the caller sees the canceled result as before.

The only thing tying the three arrays together is their order, so an edge case to watch is that they stay the same length. A shorter name or id table would show up as an `ArrayIndexOutOfBoundsException` on the first tap of the last position, not silently. The arrays sit next to each other under one comment that says they are indexed alike. I do not add a runtime length check, because the tables are constants in the same file.

The existing test starts the activity from a pick, so that is the natural place to pin this down. One case should click each of the four layouts on a fresh activity and assert the exact extra: "Striker,117", "Center midfield,118", "Defender,119" and "Goalkeeper,120", each with `RESULT_OK`. A second case should perform two clicks on different layouts on the same instance and assert that the result still carries the first value. A third should confirm that the `"id"` extra passed at launch is still present in the result intent.

@@ -2,7 +2,8 @@
  * Lets the user choose one football position and returns it to the caller. Each of four layouts is
  * a click target. A tap writes "footballPosition" into the launching intent as the position name,
  * a comma and a fixed id, sets RESULT_OK with that intent and finishes. ChooseGameActivity reads
- * this extra in onActivityResult.
+ * this extra in onActivityResult. Only the first tap counts; taps that arrive while the screen is
+ * already closing are ignored.
  */
 package com.bravedex.gameon.activities;
 
@@ -18,6 +19,28 @@
 
     private LinearLayout strikerLayout,centreMidfieldLayout,defenderLayout,goalKeeperLayout;
     /**
+     * The selectable positions, in screen order. The three tables are indexed alike: each entry
+     * pairs a layout with the label and the fixed id sent back to the caller as "name,id".
+     */
+    private static final int[] POSITION_LAYOUT_IDS = {
+            R.id.strikerLayout,
+            R.id.centreMidfieldLayout,
+            R.id.defenderLayout,
+            R.id.goalKeeperLayout
+    };
+    private static final String[] POSITION_NAMES = {
+            "Striker",
+            "Center midfield",
+            "Defender",
+            "Goalkeeper"
+    };
+    private static final String[] POSITION_IDS = {
+            "117",
+            "118",
+            "119",
+            "120"
+    };
+    /**
      * The label of the last position tapped; it is only meaningful within a single click.
      */
     private String positionName = "";
@@ -32,10 +55,9 @@
     }
 
     private void initData() {
-        strikerLayout.setOnClickListener(this);
-        centreMidfieldLayout.setOnClickListener(this);
-        defenderLayout.setOnClickListener(this);
-        goalKeeperLayout.setOnClickListener(this);
+        for (int layoutId : POSITION_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -46,54 +68,41 @@
     }
 
     /**
-     * Every handled branch repeats the same pattern with its own name and id, so adding a position
-     * means adding a layout, a listener in initData and a case here.
+     * Looks the tapped layout up in the position tables and returns its name and id. Adding a
+     * position means adding a layout and one entry to each of the three tables.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        // A second tap can arrive before the screen has closed; the first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        int index = indexOfPosition(view.getId());
+        // Clicks from any other view return no result and leave the screen open.
+        if (index < 0) {
+            return;
+        }
+        returnPosition(POSITION_NAMES[index], POSITION_IDS[index]);
+    }
 
-            case R.id.strikerLayout:
-                positionName="Striker";//117
-                // The activity's own launch intent is reused as the result, so any extras it was
-                // started with are returned with it.
-                Intent intent = getIntent();
-                // Sends, for example, "Striker,117"; the caller receives the name and the id
-                // joined by a comma.
-                intent.putExtra("footballPosition",positionName+","+"117");
-                setResult(RESULT_OK,intent);
-                finish();
+    private int indexOfPosition(int layoutId) {
+        for (int i = 0; i < POSITION_LAYOUT_IDS.length; i++) {
+            if (POSITION_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                break;
-
-            case R.id.centreMidfieldLayout:
-                // 118
-               positionName="Center midfield";
-               Intent intent1 = getIntent();
-               intent1.putExtra("footballPosition",positionName+","+"118");
-               setResult(RESULT_OK,intent1);
-                finish();
-                break;
-
-            case R.id.defenderLayout:
-           positionName = "Defender"; // 119
-                Intent intent2 = getIntent();
-                intent2.putExtra("footballPosition",positionName+","+"119");
-                setResult(RESULT_OK,intent2);
-                finish();
-                break;
-            case R.id.goalKeeperLayout:
-           positionName = "Goalkeeper";//120
-                Intent intent3 = getIntent();
-                intent3.putExtra("footballPosition",positionName+","+"120");
-                setResult(RESULT_OK,intent3);
-                finish();
-                break;
-
-            // Clicks from any other view return no result and leave the screen open.
-            default:
-                break;
-
-        }
+    private void returnPosition(String name, String id) {
+        positionName = name;
+        // The activity's own launch intent is reused as the result, so any extras it was
+        // started with are returned with it.
+        Intent intent = getIntent();
+        // Sends, for example, "Striker,117"; the caller receives the name and the id
+        // joined by a comma.
+        intent.putExtra("footballPosition",positionName+","+id);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
